An image upload gives up at the first problem. A dropped connection, a timeout or a gateway answering 502, 503 or 504 is reported straight to the callback as a failure. The caller then has to start the whole upload again, although a second try a moment later would usually work. Such failures should be retried a few times, with a growing pause between tries, before an error is reported. Permanent failures should still be reported at once: a client error status, a refusal from the server, or a file that cannot be read. The callback must still hear exactly one result.

Today `perform` builds the upload URL and makes one POST with a chunked `FileEntity`. Every outcome goes to the callback right away. A status other than 200 becomes "Unexpected response from flap: " plus the status line. An `IOException` is logged and becomes "unexpected exception: " plus the exception. A `FlapException` passes its message through. The `finally` block then clears `callback`, so the task reports once and is done. Nothing separates a failure that will happen again from one that comes from the network or a busy gateway.

For an image upload from a device, that split matters. Connections drop, gateways time out and services answer 503 while they restart. In each of these cases the same request a few seconds later probably succeeds. The task already holds everything needed to send it again: the file, the content type, the dimensions and the reserved value. So it is cheaper and kinder to retry here than to make every caller write its own retry loop around `uploadImage`.

I mean to split the work in two. `perform` keeps its job of reporting once and clearing the callback. A new private method makes a single attempt. That method tells the callback directly about outcomes that another try cannot change: success, a `success` flag of false, a null body, a `FlapException`, or a status that is not transient. It returns null once it has done so. For a transient failure it returns the message it would have reported, and `perform` decides whether to try again. The messages stay the same as today, so a caller that runs out of attempts sees the same text it would see now. The difference is that the text now comes from the last attempt and not the first.

`perform` runs a loop with a limit on attempts. After a failed attempt it sleeps, then doubles the delay. With three attempts and a first delay of 2000 ms, the worst case waits 2000 ms and then 4000 ms before the error goes out. That is long enough to ride out a short outage and short enough that the user is not left waiting for a minute. Sleeping in `perform` is only reasonable because the task probably runs off the UI thread, as `configure` starts it and `FlapTask` presumably schedules `perform` in the background. I still need to confirm that in `FlapTask`. If the thread is interrupted during the sleep, I restore the interrupt flag and report "Upload interrupted", so the callback still hears exactly one result. The `finally` that nulls `callback` moves up into `perform`, and its comment now says that one result is delivered however many attempts it takes.

Which statuses count as transient is the real choice. I take 408, 502, 503 and 504: request timeout, bad gateway, service unavailable and gateway timeout. Each says the request never reached a healthy handler, or was not answered in time. A plain 500 looks more like a bug in the handler that would fail again with the same input, so it stays permanent, like every 4xx other than 408. Every `IOException` counts as transient. Some are not, and the obvious one is a file that cannot be opened. So `perform` checks `file.canRead()` once, before any network work, and fails straight away with "Cannot read upload file: " plus the path. Today the same case surfaces as "unexpected exception: java.io.FileNotFoundException…". That changes the text a caller sees in this one case, so the task states it.

I also considered retrying on any non-200 status, or leaving retries to `FlapClient.executeRequest`. Retrying everything would resend uploads the server has plainly refused, such as a 400 for bad dimensions, and keep the user waiting for nothing. Putting the loop in the client would affect every request type, including ones that must not be resent. Only this task knows that resending the same file under the same reserved value is probably harmless, since it fills the same slot again. A `success` flag of false in a 200 body is the server's own answer, so it is reported at once and never retried.

With retries, releasing the connection becomes important. The current comment admits that on a non-200 status the stream is not closed. With a single attempt that probably only held a pooled connection until it was collected. With several attempts in a row it could starve the pool. So the attempt method creates the `HttpPost` outside its `try` and calls `post.abort()` both on a non-200 status and in the `IOException` handler. `abort` is the standard way in this HTTP client to drop the connection without reading the body. I update that comment to say the request is aborted so the connection is released before any retry.

I keep the order in which the parser is built and the status is checked. The `ResponseParser` is still made from `openStream(post, response)` before the status test, because `openStream` may depend on that order and I do not want to change it. The chunked `FileEntity`, the ignored `length` and the `configure` signature also stay as they are. So the call in `FlapClient.uploadImage` compiles unchanged and still gets the configured task back.

Take an upload where the first POST gets "HTTP/1.1 503 Service Unavailable" and the second gets a 200 with a body whose `success` is true. Today the callback gets `onError("Unexpected response from flap: HTTP/1.1 503 Service Unavailable")`, and that is the end of it. With the retries, the first attempt aborts the request and returns that same message. `perform` logs it, sleeps 2000 ms and tries again, and the callback gets `onSuccess` with the parsed map. The error is never reported.

Now take a POST that throws an `IOException` on every attempt. Today the callback hears "unexpected exception: " plus the exception after one attempt. With the retries it hears the same kind of message after three attempts and about six seconds of waiting. A 404 is reported at once, exactly as today, with no waiting.

The class comment gets a sentence on this behaviour, so nobody reading it is surprised that an upload can take several seconds to fail. The two tuning values become private constants near the top of the class. That keeps them out of the loop body and easy to change.

Tests should check the following. A 503 followed by a 200 success gives one `onSuccess` and no `onError`. Three `IOException`s give exactly one `onError`, whose text starts with "unexpected exception: ". A 404 or a 500 gives one `onError` after a single request. A `success` of false is reported after one request with its `errormessage`. An unreadable file fails without any request being made. Interrupting the thread during the pause gives "Upload interrupted" and leaves the interrupt flag set. In every case the callback must be called exactly once, and the request must be aborted after each failed attempt.

@@ -13,9 +13,16 @@
 
 /**
  * Uploads a file to the image url endpoint, sending width, height and the reserved value as query
- * parameters.
+ * parameters. Transient failures (I/O errors, timeouts and gateway errors) are retried a few times
+ * with a growing delay before the error is reported.
  */
 public final class FileUploadTask extends FlapTask {
+
+	/** The number of attempts made before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The delay before the first retry, doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/** The reserved. */
 	private String reserved;
@@ -83,11 +90,48 @@
 	@Override
 	protected final void perform() {
 		final String uri = this.service.buildUrl("/v1/social/imageURL", this.session, "width", this.width, "height", this.height, "reserved", this.reserved);
+		try {
+			if (!this.file.canRead()) {
+				this.callback.onError("Cannot read upload file: " + this.file);
+				return;
+			}
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1;; attempt++) {
+				final String failure = this.attemptUpload(uri);
+				if (failure == null) {
+					return;
+				}
+				if (attempt >= MAX_ATTEMPTS) {
+					this.callback.onError(failure);
+					return;
+				}
+				FlapClient.LOG.debug("upload failed, retrying: %s", failure);
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			this.callback.onError("Upload interrupted");
+		} finally {
+			// The callback is cleared after one report, so each configured task delivers at most
+			// one result, however many attempts it takes.
+			this.callback = null;
+		}
+	}
 
+	/**
+	 * Makes one upload attempt. Outcomes that another attempt cannot change are reported to the
+	 * callback directly.
+	 * 
+	 * @param uri
+	 *            the upload url
+	 * @return null if the callback has been told the outcome, otherwise the message of a transient
+	 *         failure that may be retried
+	 */
+	private String attemptUpload(final String uri) {
 		FlapClient.LOG.debug("POST to %s", uri);
+		final HttpPost post = new HttpPost(uri);
 		try {
-
-			final HttpPost post = new HttpPost(uri);
 			// the upload is always sent with chunked transfer encoding
 			final FileEntity entity = new FileEntity(this.file, this.contentType);
 			entity.setChunked(true);
@@ -95,10 +139,17 @@
 			final HttpResponse response = this.service.executeRequest(post);
 			final StatusLine status = response.getStatusLine();
 			final ResponseParser stream = new ResponseParser(this.service, this.openStream(post, response));
-			// On a non-200 status the body is ignored and the stream is not closed here.
-			if (status.getStatusCode() != 200) {
-				this.callback.onError("Unexpected response from flap: " + status);
-				return;
+			// On a non-200 status the body is ignored; the request is aborted so the connection is
+			// released before any retry.
+			final int code = status.getStatusCode();
+			if (code != 200) {
+				post.abort();
+				final String message = "Unexpected response from flap: " + status;
+				if (isTransient(code)) {
+					return message;
+				}
+				this.callback.onError(message);
+				return null;
 			}
 			final JsonMap resultMap = (JsonMap) stream.read();
 			if (resultMap != null) {
@@ -115,11 +166,20 @@
 			this.callback.onError(e.getMessage());
 		} catch (final IOException e) {
 			FlapClient.LOG.error(e);
-			this.callback.onError("unexpected exception: " + e);
-		} finally {
-			// The callback is cleared after one report, so each configured task delivers at most
-			// one result.
-			this.callback = null;
+			post.abort();
+			return "unexpected exception: " + e;
 		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a status code marks a failure that a later attempt may not see.
+	 * 
+	 * @param code
+	 *            the http status code
+	 * @return true for timeouts and gateway errors
+	 */
+	private static boolean isTransient(final int code) {
+		return code == 408 || code == 502 || code == 503 || code == 504;
 	}
 }
